The custom, enable and disable plugin events each come in a version for the room and a version for peers. Both versions carry the same data, but the only type they have in common is PluginEvent itself. Code that wants to treat the two alike must name both classes and repeat its handling, because the shared fields cannot be read through any common type. Make it possible to match either version of such an event with one type check and read its payload from there. Existing classes, constructors, type ids and exhaustive when expressions must keep working unchanged.

Six of the events form three pairs. CustomPluginEventToRoom and CustomPluginEventToPeers both hold id, pluginId and pluginData. EnablePluginForRoom and EnablePluginForPeers both hold id, pluginId and enabledBy, and the two disable events hold id, pluginId and disabledBy. Inside a pair, only the class name and the PluginMessageType entry differ. Yet each class extends PluginEvent directly, so the type system records nothing about the pairing.

The cost falls on consumers. RtkPlugins has a separate branch for the peers version and the room version of each of these events, and every one of those branches calls emitEvent. Kotlin does allow two is conditions in one branch, but for two unrelated data classes that gives no dependable access to pluginId or enabledBy, since PluginEvent declares neither. The author of such a branch must therefore write the body twice or cast again inside it.

Take EnablePluginForRoom("r1", "p1", "u1") held in a variable of type PluginEvent. Today a check for EnablePluginForRoom exposes "p1" and "u1", but the same check is false for EnablePluginForPeers("r1", "p1", "u1"), although its payload is identical. I want one check that is true for both objects and that yields pluginId "p1" and enabledBy "u1" in either case. Similarly, one check on a custom event should yield its pluginId and its JsonObject, whichever audience it was sent to.

I will put an intermediate sealed class between PluginEvent and each pair: CustomPluginEvent, EnablePlugin and DisablePlugin. Each one takes typeId and id, hands them on to PluginEvent, and declares the two payload properties of its pair as abstract. The data classes then extend their intermediate class and mark those constructor properties with override. The leaf classes still choose their own PluginMessageType entry, so EnablePluginForRoom keeps the id of ENABLE_PLUGIN_FOR_ROOM and EnablePluginForPeers keeps the id of ENABLE_PLUGIN_FOR_PEERS. A shared branch that must know the audience can still compare typeId or check the leaf class.

Declaring pluginId on PluginEvent looks simpler, but it does not fit the whole hierarchy. The header comment says that the store-key events bundle their data in a PluginStore instead of separate fields, so they would have to derive the value from that type, and I would first have to check what it exposes. It would also leave enabledBy, disabledBy and pluginData unsolved, because those belong to particular kinds of event. Merging each pair into one data class with a room flag would remove the duplication more thoroughly, but it would break PluginsSocketHandler, which constructs the classes by name, and the branches in RtkPlugins that check for them.

Interfaces are the other candidate. A plain interface would share the properties, but it would not itself be a PluginEvent, so typeId and id would need declaring again or a second check. Whether the compiler accepts it as covering both leaves in an exhaustive when is also less certain. A sealed interface would need a language level that I would have to confirm for this build. A nested sealed class has neither problem: it is a PluginEvent, and its set of subclasses is closed. The single-inheritance limit does not hurt, because every event here belongs to at most one pair.

Exhaustiveness is the property I care most about preserving. A when that lists all the concrete events stays complete, because the three new types are sealed and have no direct instances. A when may now also name EnablePlugin in place of its two leaves and still need no else branch. The order of branches starts to matter only for code that mixes a shared type with one of its leaves: the leaf has to come first, or the shared branch takes its events.

RemovePlugin stays directly under PluginEvent, even though it carries pluginId and disabledBy like the disable pair. It passes no request id to the base and has no peers counterpart, so a branch written for DisablePlugin should not silently start receiving it. The same reasoning applies to AddPlugin, which RtkPlugins passes to its own function, enablePluginIfDisabled. The store-key events are a different kind of family, and I leave them alone here.

For existing callers, the constructors keep their parameter order and types, so the positional calls in PluginsSocketHandler compile as before. The generated equals, hashCode, toString, copy and component functions depend on the primary constructor properties, and those remain the same properties with override added. The one observable difference is reflective: the direct superclass of the six events changes, so code that inspects direct sealed subclasses would see the intermediate types. I consider such code unlikely in this program, though a quick search is worthwhile. The header comment should also mention the new layer, since it explains how the hierarchy is organised.

A test should build both versions of each pair with the same values and assert that each is an instance of the shared type, that the payload read through that type equals the constructor arguments, and that typeId still equals the id of the matching PluginMessageType entry. A null id deserves a case as well, because the value now passes through one more constructor. It should also assert that a RemovePlugin is not a DisablePlugin. Finally, a when used as an expression, with the three shared types and the remaining events but no else branch, pins down exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * cover every case without an else branch. Each subclass passes the id of its PluginMessageType
  * entry to the base as typeId, so the typeId of any event is that entry's id. The request-bound
  * events also carry an optional request id. The three store-key events bundle their data in a
- * PluginStore instead of separate fields.
+ * PluginStore instead of separate fields. Events that come in a room and a peers version share an
+ * intermediate sealed class per pair, so one branch can serve both versions.
  */
 package app.plugin
 
@@ -31,20 +32,44 @@
     ) : PluginEvent(PluginMessageType.REMOVE_PLUGIN.id)
 
     /**
+     * A custom event of a plugin, sent either to the room or to peers.
+     */
+    sealed class CustomPluginEvent(typeId: Int, id: String?) : PluginEvent(typeId, id) {
+        abstract val pluginId: String
+        abstract val pluginData: JsonObject
+    }
+
+    /**
+     * A request-bound enable, either for the room or for peers. AddPlugin is not one of these.
+     */
+    sealed class EnablePlugin(typeId: Int, id: String?) : PluginEvent(typeId, id) {
+        abstract val pluginId: String
+        abstract val enabledBy: String
+    }
+
+    /**
+     * A request-bound disable, either for the room or for peers. RemovePlugin is not one of these.
+     */
+    sealed class DisablePlugin(typeId: Int, id: String?) : PluginEvent(typeId, id) {
+        abstract val pluginId: String
+        abstract val disabledBy: String
+    }
+
+    /**
      * Overriding id and also passing it to the base keeps the data-class field and the base
      * property equal.
      */
     data class CustomPluginEventToRoom(
         override val id: String?,
-        val pluginId: String,
-        val pluginData: JsonObject
-    ) : PluginEvent(PluginMessageType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, id)
+        override val pluginId: String,
+        override val pluginData: JsonObject
+    ) : CustomPluginEvent(PluginMessageType.CUSTOM_PLUGIN_EVENT_TO_ROOM.id, id)
 
     data class CustomPluginEventToPeers(
         override val id: String?,
-        val pluginId: String,
-        val pluginData: JsonObject
-    ) : PluginEvent(PluginMessageType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, id)
+        override val pluginId: String,
+        override val pluginData: JsonObject
+    ) : CustomPluginEvent(PluginMessageType.CUSTOM_PLUGIN_EVENT_TO_PEERS.id, id)
 
     data class StoreDelete(
         override val id: String?,
@@ -54,27 +79,27 @@
 
     data class EnablePluginForRoom(
         override val id: String?,
-        val pluginId: String,
-        val enabledBy: String
-    ) : PluginEvent(PluginMessageType.ENABLE_PLUGIN_FOR_ROOM.id, id)
+        override val pluginId: String,
+        override val enabledBy: String
+    ) : EnablePlugin(PluginMessageType.ENABLE_PLUGIN_FOR_ROOM.id, id)
 
     data class DisablePluginForRoom(
         override val id: String?,
-        val pluginId: String,
-        val disabledBy: String
-    ) : PluginEvent(PluginMessageType.DISABLE_PLUGIN_FOR_ROOM.id, id)
+        override val pluginId: String,
+        override val disabledBy: String
+    ) : DisablePlugin(PluginMessageType.DISABLE_PLUGIN_FOR_ROOM.id, id)
 
     data class EnablePluginForPeers(
         override val id: String?,
-        val pluginId: String,
-        val enabledBy: String
-    ) : PluginEvent(PluginMessageType.ENABLE_PLUGIN_FOR_PEERS.id, id)
+        override val pluginId: String,
+        override val enabledBy: String
+    ) : EnablePlugin(PluginMessageType.ENABLE_PLUGIN_FOR_PEERS.id, id)
 
     data class DisablePluginForPeers(
         override val id: String?,
-        val pluginId: String,
-        val disabledBy: String
-    ) : PluginEvent(PluginMessageType.DISABLE_PLUGIN_FOR_PEERS.id, id)
+        override val pluginId: String,
+        override val disabledBy: String
+    ) : DisablePlugin(PluginMessageType.DISABLE_PLUGIN_FOR_PEERS.id, id)
 
     data class StoreGetKeys(
         override val id: String?,
